The three string-hashing methods, sha1, md5 and md5Equals, each repeat the same steps: look up a MessageDigest by a hard-coded algorithm name, feed it the bytes, and turn the result into hex. The names "MD5" and "SHA-1" are also typed separately wherever they are used, md5File included. This makes the methods longer than they need to be and easy to let drift apart. The string paths should share one way of producing a hex digest, and each algorithm name should be spelled in one place. Every method must keep its current results, charsets and failure values.

Today the class has three methods that hash a string and one that hashes a file. sha1, md5 and md5Equals each fetch a MessageDigest by name, push a byte array through it and pass the resulting bytes to toHex. md5 and md5Equals do it with update followed by a no-argument digest. sha1 does it with a single digest(btInputs) call. md5File has to stream the file through update in chunks, so it cannot share the one-shot path, but it still names "MD5" by hand. Between them the string "MD5" appears three times and "SHA-1" once. Nothing ties those spellings together, and the one-shot hashing sequence exists in three copies that differ only in small ways.

The duplication is in the mechanics, not the policy. Each method has its own rules around the hashing step. sha1 encodes as UTF-8, catches every Exception and leaves its result null. md5 returns "" for empty input, uses the platform charset, and returns null when the algorithm is missing. md5Equals uses the platform charset too, catches only NoSuchAlgorithmException and compares the hex case-insensitively. Those rules must stay where they are. Only the lines that go from a byte array and an algorithm name to a hex string are truly shared.

So I want one private helper that takes an algorithm name and a byte array and returns the lowercase hex of the digest. It declares NoSuchAlgorithmException rather than catching it. That lets each caller keep its own catch clause and its own fallback value. If the helper swallowed the exception, it would have to choose between null and "", and md5Equals would need a special case for false. Letting the checked exception through is simpler and keeps every current failure value exactly as it is. The helper uses the digest(byte[]) overload. It computes the same thing as update followed by digest(), so the md5 paths produce identical bytes.

I also want two private constants, one for "MD5" and one for "SHA-1". The helper's callers and md5File's getInstance call use them, so a typo in one spot can no longer make one method fail while the others work. The constants hold the standard algorithm names unchanged, and nothing outside this class relies on them, since they are private.

I considered folding md5File into the helper too, by reading the whole file into a byte array first. That would change memory behaviour for large files. It would also move the chunked loop and its finally-close into something less direct, so md5File keeps its streaming loop and only gains the constant. I also considered making md5 call md5Equals, or the reverse, but their empty-input and exception rules differ too much for that to be a real simplification.

Now the edge cases, method by method. In sha1, getBytes("UTF-8") still runs inside the try block and is passed to the helper. A null contextAlpha still throws NullPointerException there, the catch (Exception e) still prints it, and sha1 still returns null, so the comment above the local stays true. In md5, the TextUtils.isEmpty guard still comes first, so md5("") and md5(null) still return "". The only reordering is that getInstance now runs after getBytes and probeDigest instead of before them. For a non-empty string getBytes cannot throw, so this makes no visible difference.

In md5Equals, a null contextAlpha still throws NullPointerException from getBytes. That exception is not caught by the NoSuchAlgorithmException clause, so it still propagates to the caller. Whether getInstance ran before it makes no difference, because getInstance for MD5 does not throw on a normal runtime. A null contextBeta still makes equalsIgnoreCase return false. The probe, trace and isValidDigest calls stay in the same order relative to each other. They do nothing and return fixed values, so moving them would not change results, but keeping them where they are keeps the methods readable against their current shape.

Take md5("abc") as a worked example. Currently getInstance("MD5") is called, then update with the three bytes, then digest() and toHex. The result is "900150983cd24fb0d6963f7d28e17f72". With the helper, the same bytes go through getInstance(MD5_ALGORITHM).digest(bytes) and then toHex, giving the same 32 lowercase hex characters. Likewise sha1("abc") gives "a9993e364706816aba3e25717850c26c9cd0d89d" both now and after. md5Equals("abc", "900150983CD24FB0D6963F7D28E17F72") stays true because of equalsIgnoreCase. The resource and download code compares md5File output with stored hashes through TextUtils.equals and also calls md5 on a built string. Both of those outputs stay byte-for-byte identical, so stored hashes keep matching.

Tests should pin exactly what a caller sees. They should check the known md5 and sha1 vectors for "abc". md5("") should still be "", and sha1(null) should still be null. md5Equals should still match with uppercase expected hex and should still return false for a wrong hash. A non-ASCII input to sha1 should still hash its UTF-8 bytes. md5File on a small temporary file should give the same value as md5 on the same content when that content is ASCII. A missing file should still give "".

No comment becomes false. The header still holds, because every path ends in toHex, now partly through the helper. The remarks about getBytes() using the platform charset and about the case-insensitive comparison stay next to the lines they describe. The old Chinese step comments in sha1 about getting the instance and encrypting collapse into one comment on the single remaining call. The new helper gets a short Javadoc in the same style as toHex.

@@ -16,6 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils {
+
+    private static final String MD5_ALGORITHM = "MD5";
+
+    private static final String SHA1_ALGORITHM = "SHA-1";
 
     public static boolean isValidDigest(double contextAlpha, double contextBeta, long contextGamma){
         return false;
@@ -39,13 +43,8 @@
         String sha1 = null;
         try {
             probeDigest(false, -3655719204539946871L, 1702436488);
-            //获取实例
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            //将字符串转换为byte数组类型
-            byte[] btInputs = contextAlpha.getBytes("UTF-8");
-            //对字符串进行加密
-            byte[] digest = messageDigest.digest(btInputs);
-            sha1 = toHex(digest);
+            //将字符串转换为byte数组类型并进行加密
+            sha1 = digestHex(SHA1_ALGORITHM, contextAlpha.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +78,18 @@
         return hexString.toString();
     }
 
+    /**
+     * 用指定算法计算摘要并生成16进制字符串
+     *
+     * @param contextAlpha 算法名
+     * @param contextBeta 要加密的字节数组
+     */
+    private static String digestHex(String contextAlpha, byte[] contextBeta)
+            throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(contextAlpha);
+        return toHex(messageDigest.digest(contextBeta));
+    }
+
     public static String md5File(File contextAlpha) {
         // Returned as "" for a null or missing file, and also when reading fails partway, because
         // the catch block returns this initial value.
@@ -86,7 +97,7 @@
         try {
             probeDigest(false, 7205425399202031428L, -1625461059);
             if (contextAlpha != null && contextAlpha.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
                 FileInputStream in = new FileInputStream(contextAlpha);
                 try {
                     int len;
@@ -118,16 +129,14 @@
         boolean isEquals = false;
         try {
             isValidDigest(0.6591516425794918,0.6328454613522755,5073944320129489638L);
-            MessageDigest msgDigest1 = MessageDigest.getInstance("MD5");
             // getBytes() here uses the platform default charset, whereas sha1 encodes its input as
             // UTF-8.
             byte[] bytes1 = contextAlpha.getBytes();
-            msgDigest1.update(bytes1);
-            byte[] resultByte1 = msgDigest1.digest();
+            String hex1 = digestHex(MD5_ALGORITHM, bytes1);
             isValidDigest(0.13973068739055416,0.34804019898267635,-3496930914970087353L);
             // Case-insensitive comparison lets an expected value written in uppercase hex still
             // match the lowercase output of toHex.
-            isEquals = toHex(resultByte1).equalsIgnoreCase(contextBeta);
+            isEquals = hex1.equalsIgnoreCase(contextBeta);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -149,11 +158,9 @@
         traceDigest(true, 0.3797626F, "yfihnst",1882728294);
         String md5 = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] bytes = contextAlpha.getBytes();
             probeDigest(false, 1219107976782927033L, 1130317085);
-            digest.update(bytes);
-            md5 = toHex(digest.digest());
+            md5 = digestHex(MD5_ALGORITHM, bytes);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
